Menu rows are hidden and given badges by their displayed title, but nothing tells a developer when such a title fits no row, or fits several. A mismatched title leaves the row visible or without its badge, with no trace. Such calls should leave a warning in the device log that names the screen, the call and the title. What the menu shows must not change.

Both entry points that take a title accept any string without checking it. `setItemVisible` only adds the title to `hidden` or removes it, and `register` only stores the conditions under `adapter.badges[title]` and refreshes the list. Neither compares the title with the rows the adapter holds. These keys are display strings: `MoreFragment` passes values such as `getString(R.string.community)`, so a reworded string or a row built from a different resource breaks the link without any compile error.

Suppose the adapter holds three rows titled "Profile", "Settings" and "Help". Today `setItemVisible("Setting", false)` puts "Setting" in `hidden`, the "Settings" row stays on screen, and nothing is logged. With the check, the state changes in the same way, but a warning says that the title "Setting" matches none of the 3 rows. If two rows are both titled "Help", `register("Help", conditions)` applies to both of them. The warning then says that the title is shared by 2 rows. A title that belongs to exactly one row logs nothing.

I put the check in `MenuAdapter`, because it owns `items` and already knows how to get a row's title through `titleOf`. `BadgeManager` calls the same function, so both paths judge a title by the same rule. Throwing an exception would be too harsh: a screen may legitimately leave out a row and still set its visibility, and that works today. I also prefer a warning at the moment of the call to a check of all keys when the rows are set, because the message can then name the call that passed the title, including the `visible` value.

The count has to run over `items` and not over `shown`. Otherwise, making a currently hidden row visible again would be reported as a missing row. While the adapter has no rows, every title would look wrong, so the function returns early in that case. The price is that a bad title passed before the rows exist goes unreported. `MoreFragment` calls `super.onViewCreated` before it registers its badges, so its rows are probably in place by then. The message gives the number of rows but not their titles, because a profile row's title may be personal and does not belong in the log. The class name of the running fragment is included, since the tag is the same for every menu screen.

A test should pin down four cases: no warning for a title with one row, one warning for a title with no row, one for a title with two rows, and none while the adapter is empty. It should also hide a row and show it again, and expect no warning from either call. Alongside these, it should assert that `getItemCount` gives the same results as before, because the check only reads `items` and must not influence which rows appear.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,9 +95,14 @@
         updateItemStates()
     }
 
+    private companion object {
+        const val TAG = "MenuBaseFragment"
+    }
+
     /** Badges by row title: a row shows its badge while any of its conditions is on. */
     class BadgeManager(private val adapter: MenuAdapter) {
         fun register(title: String, conditions: List<BadgeCondition>) {
+            adapter.warnUnlessOneRow("register", title)
             adapter.badges[title] = conditions
             adapter.notifyDataSetChanged()
         }
@@ -120,7 +126,26 @@
         }
 
         fun setItemVisible(title: String, visible: Boolean) {
+            warnUnlessOneRow("setItemVisible($visible)", title)
             if (visible) hidden.remove(title) else hidden.add(title)
+        }
+
+        /**
+         * Logs a warning when a title used as a key does not belong to exactly one row, hidden rows
+         * included. Without any rows there is nothing to compare with, so nothing is logged.
+         */
+        internal fun warnUnlessOneRow(caller: String, title: String) {
+            if (items.isEmpty()) return
+            val matches = items.count { titleOf(it) == title }
+            if (matches == 1) return
+            val problem = if (matches == 0) {
+                "matches none of the ${items.size} rows"
+            } else {
+                "is shared by $matches rows"
+            }
+            // The other titles stay out of the log: a profile row's title may be personal.
+            val screen = this@MenuBaseFragment.javaClass.simpleName
+            Log.w(TAG, "$screen: $caller: title \"$title\" $problem")
         }
 
         override fun getItemCount(): Int = shown.size
